The address form throws away the user's typing without warning. Tapping the back arrow or pressing the device back key closes the screen straight away, even after a consignee, phone number or address has been typed or changed. In edit mode the reloaded address list can also overwrite what the user has already typed. This happens when the reply arrives late, or when the screen is recreated and fetches the list again.

Leaving with unsaved changes should ask for confirmation first. A form with no changes should close exactly as it does now. Text the user has entered should never be overwritten by the loaded address.

Today the activity has two ways out besides a successful save. The top back arrow, handled in onClick under R.id.top_view_two_back, calls finish() and then AnimationSkip.toRightskipActivity(this). The hardware back key is not overridden at all, so it does whatever the base activity does. Neither path looks at the three EditTexts. Someone who has typed a full address and hits back by mistake loses all of it. The form is short, but the detailed address field is the tedious one to type on a phone, so this matters.

There is a second way the same input gets lost. In edit mode, onCreate calls addressModel.getAddressList() unconditionally whenever address_id is non-null. In OnMessageResponse, the ADDRESS_LIST branch writes a.consignee, a.mobile and a.address into the fields once the id matches. The EditTexts save and restore their own text across recreation. That restore happens right after onCreate, and the list reply is a network response that probably arrives later. So after a rotation, the fresh request's reply overwrites whatever the user had changed with the server values. The same overwrite happens without rotation if the user starts typing before the first reply comes in.

Both problems come from one missing idea. The activity has no notion of what the form looked like when it was last in a saved state. I want to keep a baseline of three strings: savedConsignee, savedMobile and savedAddress. For a new address they start as empty strings, which is exactly what an untouched form shows. In edit mode they take the values that come back for the matching entry in the address list. A private hasUnsavedChanges() compares the trimmed text of each field with its baseline. I trim because save() already treats whitespace-only input as empty, and the dirty check should agree with what save would actually send.

I considered tracking changes with TextWatchers and a dirty flag instead. The flag gets set by the activity's own setText calls when the list loads. It also has to be cleared and persisted correctly. It cannot tell that a user typed a character and deleted it again. A plain comparison with a baseline has none of those problems and needs no listeners, so I prefer it.

Leaving is then gated in both exit paths. The back arrow case calls a small closeForm() that does the existing finish() plus animation, but only directly when the form is clean. Otherwise it goes through confirmDiscard(), which shows an AlertDialog. The dialog's positive button "放弃" runs the deferred exit, and its negative button "继续编辑" simply dismisses. onBackPressed gets the same treatment, with AddAddressActivity.super.onBackPressed() as the deferred action. This keeps whatever the base class does for the back key unchanged whenever the form is clean. The dialog texts are in Chinese, like the toasts this file already shows.

For the load race, the ADDRESS_LIST branch first asks hasUnsavedChanges() and writes the three fields only when the form is still clean. It then sets the baseline to the loaded values and marks addressLoaded. The order matters. The check has to run against the old baseline, which is empty before the first load, so that text typed before the reply counts as the user's and is kept. After the baseline moves to the server values, the dirty check compares the user's text against what is stored on the server. That is the right question when they later try to leave.

The loaded values can be null if the server omits a field. setText(null) already shows an empty field, so I normalise the baseline through a clean() helper that maps null to "" and trims everything else. That keeps the comparison from treating an empty field as different from a missing value.

Recreation needs the baseline to survive, or the restored text would compare against empty strings and look dirty. onSaveInstanceState stores the three baseline strings and the addressLoaded flag. onCreate reads them back when savedInstanceState is non-null, again through clean(), so a missing key cannot make the form dirty.

The reload in onCreate then only happens when address_id is non-null and addressLoaded is false. After a rotation with the address already loaded, no second request goes out and the restored text stays as it is. If the rotation happens before the first reply, the request is sent again. That is needed, because otherwise the form would stay empty forever. In that case the clean-check still protects anything the user typed in the meantime.

I am deliberately not touching the success path. When ADDRESS_ADD or ADDRESS_UPDATE succeeds, the activity calls finish() directly and returns RESULT_OK with the same address_id as today. No confirmation is asked there, which is correct because the data has just been saved. A failed save shows the server's error_desc as before. The form stays dirty, so a later back press still warns, which is what I want. The title logic, the validation order in save() and the call to addressModel.saveAddress stay exactly as they are.

Some examples. Take edit mode with address_id "12", where the list reply has consignee "张三" and the same mobile and address as the server. The user changes only the mobile field and taps the back arrow. Today the screen closes and the change is gone. With the baseline in place, the trimmed mobile text no longer equals savedMobile, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it with the usual slide animation.

Second, a new address with nothing typed, or with only spaces in every field. All trimmed texts equal the empty baseline, so the back arrow closes immediately and the hardware key behaves as it always did.

Third, edit mode where the user edits the address field and then rotates the device. Today onCreate requests the list again, and the reply writes the server's address over the edit. Now addressLoaded comes back true from the bundle, no request is made, the EditText keeps its restored text, and the restored baseline still marks the form as changed.

Callers start this activity with or without the "address_id" extra and read "address_id" from the result. None of that changes, so both existing call sites keep working. The class comment and the header comment at the top of the file gain a sentence about the confirmation so they stay accurate. A test should check four things. A clean form closes without a dialog in both exit paths. A changed field triggers the dialog in both. A late list reply does not overwrite typed text but does move the baseline. Recreation after loading neither re-requests the list nor loses the baseline.

@@ -2,10 +2,13 @@
  * Edits or creates one delivery address. Without an "address_id" extra the form starts empty, and
  * saving adds a new address. With that extra, the form first loads the address list and fills in
  * the matching entry; saving then updates it. A successful save returns RESULT_OK with the address
- * id. That id is the one passed in, or the one the server reports for a new address.
+ * id. That id is the one passed in, or the one the server reports for a new address. Leaving the
+ * form with unsaved changes asks for confirmation first.
  */
 package com.meltarix.android.yabest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 /**
  * 新增收货地址；带 String extra "address_id" 时修改该地址，保存后把 address_id 作为结果交回。
+ * 有未保存的修改时，离开前先确认。
  */
 public class AddAddressActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
 
@@ -39,6 +43,13 @@
 	 * and which id is returned on success.
 	 */
 	private String address_id;
+	/**
+	 * The form contents that count as saved: empty for a new address, or the values loaded from
+	 * the address list when editing. Leaving with different contents asks for confirmation.
+	 */
+	private String savedConsignee = "", savedMobile = "", savedAddress = "";
+	/** Whether the address being edited has already been found in the address list. */
+	private boolean addressLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,14 @@
 		address = (EditText) findViewById(R.id.add_address_address);
 		addressModel = new AddressModel(this);
 		addressModel.addResponseListener(this);
-		if (address_id != null) {
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text after recreation; only the baseline is restored here.
+			savedConsignee = clean(savedInstanceState.getString("saved_consignee"));
+			savedMobile = clean(savedInstanceState.getString("saved_mobile"));
+			savedAddress = clean(savedInstanceState.getString("saved_address"));
+			addressLoaded = savedInstanceState.getBoolean("address_loaded");
+		}
+		if (address_id != null && !addressLoaded) {
 			// 从地址列表中取出要修改的地址填入表单
 			addressModel.getAddressList();
 		}
@@ -66,6 +84,29 @@
 	protected void onDestroy() {
 		addressModel.removeResponseListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_consignee", savedConsignee);
+		outState.putString("saved_mobile", savedMobile);
+		outState.putString("saved_address", savedAddress);
+		outState.putBoolean("address_loaded", addressLoaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddAddressActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,9 +121,17 @@
 				// The model's ids are compared as strings, because the extra arrives as a String.
 				// If no entry matches, the form stays empty.
 				if (String.valueOf(a.id).equals(address_id)) {
-					consignee.setText(a.consignee);
-					mobile.setText(a.mobile);
-					address.setText(a.address);
+					// Text typed before the list arrived is kept rather than overwritten; it is then
+					// compared against the loaded values when leaving.
+					if (!hasUnsavedChanges()) {
+						consignee.setText(a.consignee);
+						mobile.setText(a.mobile);
+						address.setText(a.address);
+					}
+					savedConsignee = clean(a.consignee);
+					savedMobile = clean(a.mobile);
+					savedAddress = clean(a.address);
+					addressLoaded = true;
 				}
 			}
 		} else if (url.endsWith(ProtocolConst.ADDRESS_ADD) || url.endsWith(ProtocolConst.ADDRESS_UPDATE)) {
@@ -124,11 +173,48 @@
 			save();
 			break;
 		case R.id.top_view_two_back:
-			finish();
-			AnimationSkip.toRightskipActivity(this);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeForm();
+					}
+				});
+			} else {
+				closeForm();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void closeForm() {
+		finish();
+		AnimationSkip.toRightskipActivity(this);
+	}
+
+	/** Compares the trimmed form contents with the saved baseline, as save() trims them too. */
+	private boolean hasUnsavedChanges() {
+		return !consignee.getText().toString().trim().equals(savedConsignee)
+				|| !mobile.getText().toString().trim().equals(savedMobile)
+				|| !address.getText().toString().trim().equals(savedAddress);
+	}
+
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
